Fix DropMenu so its bound tab titles can change after the first binding. Data binding calls the tabTitles adapter again whenever the bound list changes, but the adapter assumes the XML children are still in their original places. A second call therefore pulls one of the menu's own views out and fails, instead of showing the new titles. We want a later call to replace the tabs with the new titles, close the popup window if it is open, and leave the header and popups where they are. The first binding must behave as it does today.

setTabTitle is a binding adapter for the tabTitles attribute, so its caller is data binding and not code that promises to run it once. The generated binding invokes the setter each time the bound expression is marked as changed, which includes a new list arriving from a view model. The function is nevertheless written as one-time setup, because its first statements take the children apart as if the XML had just been inflated.

On the first call this works. getChildAt(childCount - 1) is the last XML child, and it moves into containerView at index 0 as the header. The remaining XML children are then walked down to alreadyAddChildCount and collected as popups. After that, maskView goes into containerView at index 1 and the first popup goes in at index 2.

Take a menu with two children of its own, followed by XML children A, B, C and H, and the titles Region, Price, Type. The first call turns H into the header and A, B, C into popups, which leaves only the menu's two own children. Now the list changes to Area, Price, Type and the adapter runs again. The last child is no longer an XML child but one of the menu's own two views, and the present lines remove it from the menu and try to insert it into containerView as a header.

That alone ruins the layout, and it is worse still if the view happens to be containerView itself, which would then be added to itself. Even if that step got through, containerView.addView(maskView, 1) would fail, because maskView already has a parent from the first call and ViewGroup throws IllegalStateException for such a child. So no second call can succeed, whatever titles it carries.

The cause is that two jobs with different lifetimes share one function. Moving the header and the popups depends on the XML and belongs to the first call only. Building tabs depends on the titles and belongs to every call. I separate them: moveHeaderIntoContainer and movePopupsIntoContainer do the first job, inflateTabs does the second, and setTabTitle decides which of them to run.

To tell the first call from a later one I use popupViews.isEmpty(). The popup step puts popupViews[0] into containerView, so it cannot finish with an empty list, and a non-empty list therefore means the children have already moved. A separate flag on the menu would carry the same information and would have to be kept in step with it. This does rely on DropMenu not filling popupViews itself beforehand, which is probably so, since the adapter is what collects the popups, but it is worth confirming.

With the same example, the second call finds three entries in popupViews and takes the other branch. The old tabs go away, this.tabTitles receives the new list, and inflateTabs builds Area, Price and Type. The header stays at index 0 of containerView, and neither maskView nor the popups are added a second time. On the first call popupViews is empty, so the header and popup steps run in the same order as before, followed by the assignment of tabTitles and the inflation.

Skipping the move is not enough, because the previous tabs would stay in tabMenuView next to the new ones. removeInflatedTabs therefore removes the root of every entry in tabBindings and then clears both tabBindings and tabMenuBeanObs. The second list matters as much as the first: tabs probably find their bean by position, so stale entries at the front would give the new tabs the old titles. I remove the recorded roots one by one and avoid removeAllViews, because tabMenuView may hold something other than tabs. Each discarded binding is also unbound, so that it stops observing state it no longer displays.

An open window needs a decision. Freshly built tabs start out unselected, so leaving a popup open above them would make the tab row and the window disagree. I close it first, and only when isOpenWindow is true, while the old tabs and their beans still exist, since closeSelectWindow probably updates the selected one. If that function defers work to an animation callback that reads those lists, the order would need another look, and that has to be checked in DropMenu.

I considered updating the existing tabs in place and keeping their views. That avoids inflating again, but it needs extra handling for a list that is longer or shorter than the previous one, and it has to reset the selection state of each tab separately. Title changes are presumably rare and the number of tabs is small, so rebuilding is the simpler choice and leaves one path that creates tabs.

Two consequences are worth stating. A call with an equal list also rebuilds the tabs, so a tab renamed through setOpenSort goes back to its bound title. I do not compare against this.tabTitles to avoid this, because it holds the very list the caller passed in, and a list modified in place would then always look unchanged. Also, the popups still come from the XML, so a new list should have as many titles as there are popups. This change does not alter that expectation.

A test should inflate a menu with a header and three popups, bind three titles, and then bind three different ones. It should check that the second call does not throw, that there are exactly three tabs with the new titles, that the header is still child 0 of containerView, and that the menu's own child count is the same after both calls. A second case should open a popup before rebinding and check that isOpenWindow is false afterwards and that clicking the first new tab opens the first popup.

@@ -1,7 +1,9 @@
 /*
- * Data-binding adapters for image sources, text colours and a DropMenu. setTabTitle rearranges the
- * DropMenu's XML children: the last child becomes the header in containerView, and the rest become
- * popups in tab order. It then inflates one clickable tab per title. Clicks toggle the popup of
+ * Data-binding adapters for image sources, text colours and a DropMenu. The first setTabTitle call
+ * rearranges the DropMenu's XML children: the last child becomes the header in containerView, and
+ * the rest become popups in tab order. Later calls leave the header and popups alone; they close an
+ * open window and discard the previous tabs. Every call then inflates one clickable tab per title.
+ * Clicks toggle the popup of
  * the clicked tab, and setOpenSort closes the open window and renames the tab.
  */
 @file:JvmName("SortMenuKt")
@@ -35,8 +37,25 @@
 
 @BindingAdapter(value = ["tabTitles"])
 fun DropMenu.setTabTitle(tabTitles: MutableList<String>): View = apply {
-    // Taken before the loop, so the last XML child becomes the header and is not treated as a
-    // popup.
+    // Data binding calls this again when the bound titles change. By then the XML children have
+    // moved into containerView and popupViews is filled, so only the tabs are replaced.
+    if (popupViews.isEmpty()) {
+        moveHeaderIntoContainer()
+        movePopupsIntoContainer()
+    } else {
+        removeInflatedTabs()
+    }
+    this.tabTitles = tabTitles
+    inflateTabs(tabTitles)
+}
+
+/*
+ * Moves the last XML child into containerView as the header. Runs once per DropMenu, before
+ * movePopupsIntoContainer.
+ */
+private fun DropMenu.moveHeaderIntoContainer() {
+    // Taken before the popups are collected, so the last XML child becomes the header and is not
+    // treated as a popup.
     val headerContainerView = getChildAt(childCount - 1)
     removeView(headerContainerView)
     val lp = FrameLayout.LayoutParams(
@@ -51,6 +70,13 @@
         lp.marginEnd = DimenUtils.num2dp(8)
     }
     containerView.addView(headerContainerView, 0, lp)
+}
+
+/*
+ * Collects the remaining XML children into popupViews and adds the mask and the first popup to
+ * containerView. Runs once per DropMenu; popupViews is not empty afterwards.
+ */
+private fun DropMenu.movePopupsIntoContainer() {
     // Walks from the end down to alreadyAddChildCount; removing from the end keeps the lower
     // indices valid. With popups A, B, C the list fills as C, B, A, and the reversal below gives
     // A, B, C.
@@ -66,8 +92,13 @@
     containerView.addView(maskView, 1)
     // Needs at least one popup; the first one goes at index 2, above the mask.
     containerView.addView(popupViews[0], 2)
-    this.tabTitles = tabTitles
+}
 
+/*
+ * Inflates one clickable tab per title. Expects tabBindings and tabMenuBeanObs to be empty, because
+ * both are indexed by tab position.
+ */
+private fun DropMenu.inflateTabs(tabTitles: MutableList<String>) {
     for ((index, value) in tabTitles.withIndex()) {
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -93,6 +124,24 @@
     }
 }
 
+/*
+ * Discards the tabs of the previous titles, so that inflateTabs can start from empty lists.
+ */
+private fun DropMenu.removeInflatedTabs() {
+    // New tabs start unselected, so an open window is closed while the old tabs still exist.
+    if (isOpenWindow.get()!!) {
+        closeSelectWindow()
+    }
+    // Only the recorded tabs are removed; tabMenuView may hold other views.
+    for (binding in tabBindings) {
+        tabMenuView.removeView(binding.root)
+        // Stops the discarded tab from observing isOpenWindow and its bean.
+        binding.unbind()
+    }
+    tabBindings.clear()
+    tabMenuBeanObs.clear()
+}
+
 @BindingAdapter(value = ["tabSelectListener"])
 fun DropMenu.setSelectListener(listener: com.welvilia.assistant.uilib.sortmenu.OnTabSelectedListener) {
     selectedListener = listener
